Generic type names that use wildcards come out wrong in generated code. A type such as `java.util.List<? extends com.a.User>` is written as `List<User>`, so the bound disappears. The string `? extends com.a.User` is also offered as an import, which yields a broken import line. An array of a generic type, such as `java.util.List<com.a.User>[]`, loses its `[]` when written out. Both forms should render with simple names and import only real class names. A wildcard that is neither `?` nor `? extends`/`? super` should be rejected rather than silently mangled.

The constructor splits a name at its first `<`. Everything before it becomes `baseName`. Everything between that `<` and the last `>` is cut at top-level commas, and each piece is parsed recursively as a type argument. `getShortName` takes the part of `baseName` after its last dot and appends the arguments' short names. `getImportList` strips `[]` from `baseName`, keeps it if it has a dot and is not in `java.lang`, and then collects the imports of the arguments. That works for plain class names, primitives, arrays of plain types and nested generics. Two ordinary pieces of Java generic syntax fall through the cracks.

The first is wildcards. Take `java.util.List<? extends com.a.User>`. The argument text `? extends com.a.User` has no `<`, so it becomes a type whose `baseName` is the whole string. Its short name is everything after the last dot, which is `User`, so the outer short name is `List<User>` and the bound is gone. The import check also accepts it: the string contains a dot at a positive index, and its "package" `? extends com.a` is not `java.lang`. The import list is therefore `java.util.List`, `? extends com.a.User`, and the second entry is not a valid import. A bounded wildcard whose bound is itself generic, such as `? extends java.util.List<com.a.User>`, fares no better. The `<` is found, so `baseName` becomes `? extends java.util.List`, the short name is `List<User>`, and the import is again garbage. The bare `?` survives, because it has no dot and no `<`.

The second is an array of a generic type. For `java.util.List<com.a.User>[]`, `baseName` is `java.util.List` and the arguments are read up to `lastIndexOf('>')`. Whatever follows the `>` is never looked at, so `getShortName` returns `List<User>` and the declaration silently changes type. Arrays of non-generic types are fine, because their `[]` stays inside `baseName`, as with `byte[]`.

I want the wildcard to be parsed rather than patched up in the rendering methods. The cleanest shape keeps `baseName` as `?` for every wildcard and holds the bound separately: a keyword, either `extends` or `super`, and a bound type that is itself a `FullyQualifiedJavaType`. With the bound as a real type, `getShortName` can print `? extends ` plus the bound's short name. `getImportList` can simply add the bound's imports. Generic bounds, array bounds and `java.lang` bounds are then handled by the logic that already exists for ordinary types. I considered stripping a `? extends ` prefix inside `getShortName` and `getImportList` instead. That would parse the string twice in two places and would still leave nested generic bounds broken, because the constructor would already have split them at the wrong `<`.

The wildcard branch goes first in the constructor, keyed on the trimmed name starting with `?`. The rest after the `?` is trimmed. If it is empty, the wildcard is unbounded and both bound fields are null. Otherwise a small static helper checks whether the rest starts with `extends` or `super` followed by whitespace. Requiring whitespace matters: without it, `? extendsFoo` would be read as a bound of `Foo`. If neither keyword matches, the constructor throws an `IllegalArgumentException` naming the input. There is no sensible way to render such a type, and emitting it unchanged is exactly the kind of silent corruption this work removes. The bound type is built from the text after the keyword, and the recursive constructor trims it.

For the array suffix, I take the text after the last `>` and store it as its own field, with spaces removed so that `List<User> []` still renders as `[]`. `getShortName` appends it after the closing `>`. The suffix does not go into `baseName`, because `getPackageName` and `getShortNameWithoutTypeArguments` read `baseName` and should keep returning `java.util` and `List` for such a type. Non-generic names keep their `[]` inside `baseName` as before, so their suffix field is empty and nothing about `byte[]` or `java.util.Date[]` changes. The import list needs no change for arrays of generic types: the suffix never reaches the import check, so `java.util.List` and `com.a.User` are still the imports.

All the new fields are final, like `baseName`. Each constructor path must assign each of them exactly once. The wildcard branch assigns `baseName` and `arraySuffix` up front and then either both bound fields (unbounded case, then return) or the keyword and the type (bounded case, then return). The non-wildcard path sets both bound fields to null before looking for `<`, and the early return for plain names also sets the suffix to empty. The call to `lastIndexOf('>')` is now stored in a local so that the argument substring and the suffix share the same index.

Malformed input stays malformed in the same way. If a name contains `<` but no `>`, the stored index is -1. The suffix computation then takes the whole name without failing, and the argument substring throws the same `StringIndexOutOfBoundsException` it throws today.

Worked examples under the new lines: `java.util.Map<java.lang.String, ? super com.a.User>` splits into `java.lang.String` and `? super com.a.User`. The second argument is recognised as a wildcard with keyword `super` and bound `com.a.User`. The short name is `Map<String, ? super User>` and the imports are `java.util.Map` and `com.a.User`; `java.lang.String` is skipped as before. `java.util.List<com.a.User>[]` now renders as `List<User>[]` with imports `java.util.List` and `com.a.User`. `java.util.List<?>` still renders as `List<?>` with only `java.util.List` imported.

Existing callers pass plain simple names such as `long` and `Serializable`, qualified names such as `com.dalvilix.sqlparam.SqlParam`, and generic names built by concatenation in the DAO interceptor. None of them starts with `?` or carries a suffix after `>`. They therefore take the non-wildcard path with an empty suffix and get the same short names, package names and imports as today. The file header's description of one recursive tree still holds, since bounds are part of that tree. The class Javadoc should state the newly supported forms.

Tests should pin down several cases. Both bounded wildcard forms should be covered, including a generic bound like `? extends java.util.List<com.a.User>`, which should render as `? extends List<User>` and import both classes. The bare `?` should be checked. There should be an array of a generic type, with and without a space before `[]`. The rejection of `? foo` and of `? extendsFoo` should be tested. There should also be a regression check that `java.lang.reflect.Field` is still imported while a `java.lang.String` wildcard bound is not.

@@ -12,6 +12,7 @@
 
 /**
  * Java 类型，名称可以是全限定名（com.a.User）或简单名（Date、long、byte[]），可带泛型参数（java.util.List&lt;com.a.User&gt;）。
+ * <p>泛型参数可以是通配符（?、? extends com.a.User、? super com.a.User），泛型类型后也可以带数组后缀（java.util.List&lt;com.a.User&gt;[]）。</p>
  * <p>代码中以简单名输出，全限定的类型由 {@link #getImportList()} 给出需要导入的类。</p>
  */
 public class FullyQualifiedJavaType {
@@ -24,16 +25,48 @@
      */
     private final List<FullyQualifiedJavaType> typeArguments = new ArrayList<>();
 
+    /** 通配符界限关键字：extends 或 super；非通配符或无界通配符 ? 时为 null */
+    private final String boundKind;
+
+    /** 通配符的界限类型；非通配符或无界通配符 ? 时为 null */
+    private final FullyQualifiedJavaType boundType;
+
+    /** 泛型参数之后的数组后缀，如 List&lt;User&gt;[] 中的 []；没有泛型参数或没有后缀时为空字符串 */
+    private final String arraySuffix;
+
     public FullyQualifiedJavaType(String name) {
         name = name.trim();
+        if (name.startsWith("?")) {
+            // 通配符：?、? extends X、? super X；界限类型单独解析，名称本身只有 ?
+            this.baseName = "?";
+            this.arraySuffix = "";
+            String rest = name.substring(1).trim();
+            if (rest.isEmpty()) {
+                this.boundKind = null;
+                this.boundType = null;
+                return;
+            }
+            this.boundKind = boundKindOf(rest);
+            if (this.boundKind == null) {
+                throw new IllegalArgumentException("Invalid wildcard type: " + name);
+            }
+            this.boundType = new FullyQualifiedJavaType(rest.substring(boundKind.length()));
+            return;
+        }
+        this.boundKind = null;
+        this.boundType = null;
         int lt = name.indexOf('<');
         if (lt < 0) {
             this.baseName = name;
+            this.arraySuffix = "";
             return;
         }
         this.baseName = name.substring(0, lt).trim();
+        int gt = name.lastIndexOf('>');
+        // 泛型参数之后的数组后缀：List<User>[] -> []，去掉其中的空白
+        this.arraySuffix = name.substring(gt + 1).replace(" ", "");
         // 按顶层逗号拆分泛型参数：Map<String, List<Long>> -> String | List<Long>
-        String args = name.substring(lt + 1, name.lastIndexOf('>'));
+        String args = name.substring(lt + 1, gt);
         int depth = 0;
         int start = 0;
         for (int x = 0; x < args.length(); x++) {
@@ -57,6 +90,20 @@
     }
 
     /**
+     * @param rest 通配符 ? 之后的文本（已去掉首尾空白）
+     * @return extends 或 super；关键字后没有空白或不是这两个关键字时为 null
+     */
+    private static String boundKindOf(String rest) {
+        for (String kind : new String[] {"extends", "super"}) {
+            if (rest.startsWith(kind) && rest.length() > kind.length()
+                    && Character.isWhitespace(rest.charAt(kind.length()))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 包名，简单名时为空字符串
      */
     public String getPackageName() {
@@ -75,6 +122,9 @@
      * @return 简单名，泛型参数也以简单名给出，如 List&lt;User&gt;
      */
     public String getShortName() {
+        if (boundType != null) {
+            return "? " + boundKind + " " + boundType.getShortName();
+        }
         if (typeArguments.isEmpty()) {
             return getShortNameWithoutTypeArguments();
         }
@@ -82,7 +132,7 @@
         for (int x = 0; x < typeArguments.size(); x++) {
             sb.append(x == 0 ? "" : ", ").append(typeArguments.get(x).getShortName());
         }
-        return sb.append('>').toString();
+        return sb.append('>').append(arraySuffix).toString();
     }
 
     /**
@@ -100,6 +150,10 @@
         for (FullyQualifiedJavaType arg : typeArguments) {
             list.addAll(arg.getImportList());
         }
+        // 通配符本身（?）不导入，只导入其界限类型
+        if (boundType != null) {
+            list.addAll(boundType.getImportList());
+        }
         return list;
     }
 }
